A plain type service wrapped as one with data can never carry any type data: reading it always gives null, adding or updating anything but null throws SyncException, and removing does nothing. Code that wants to attach type data to such a service for the life of the program therefore has nowhere to put it. Let whoever creates the wrapper choose to have type data kept in memory per sync unit type, so that it can be added, read back, updated and removed. Default type data stays null, and wrappers created as today must behave exactly as they do now.

The wrapper satisfies the with-data interface by refusing data. getTypeData returns null whatever type is asked for, addTypeData and updateTypeData throw a SyncException as soon as they receive something other than null, and removeTypeData has an empty body. That is an honest contract, since a rejected value is never silently lost, but it is also the only one on offer. The cause is simply that the object has no place for data: its one constructor takes the service and nothing else.

I want the new behaviour to be a choice made at construction, because the present refusal is something callers may rely on. TypeServices creates the wrapper with just the service as argument, and that call has to keep compiling and keep its strict result. So the existing constructor stays and passes false to a second one with a boolean. Turning holding on for everyone would be less code, but a caller that today learns through an exception that its data is not kept would suddenly see it accepted and then lost when the program ends.

For storage, a map from sync unit type to SUTypeData matches the interface, whose data methods are all keyed by that type string. I leave the map null when holding is off, so a single field records both the mode and the contents and the two cannot disagree. A type service is probably reached from more than one thread during a sync, so I wrap the map with Collections.synchronizedMap. I prefer that over ConcurrentHashMap because the latter throws on a null key, whereas a HashMap underneath tolerates one, as the present methods do.

Add and update contain the same check today. With holding on they also need the same store step, so update can delegate to add and the rule lives in one place. Take a default wrapper and the type "contacts" with data whose string form is D1. Under the present lines addTypeData throws a SyncException with the text "D1 != null". Under the new lines the map is null, so the same exception with the same text is thrown, and updateTypeData reaches it through the delegation.

With holding on, the same call puts D1 under "contacts" and returns it, and getTypeData("contacts") then gives D1 instead of null. An update with D2 replaces it, and after removeTypeData("contacts") the getter is back to null. Returning the argument from addTypeData suits both modes: in the default mode only null gets as far as the return, so the result there is still null. Whether other implementations return the stored object or something else from add still has to be checked, but handing back what is now held is the natural reading.

Null needs a decision once data can exist. Today adding or updating null is accepted and changes nothing, and I keep that meaning in both modes. Treating a null update as a removal would be possible, but removeTypeData already says that plainly, and a caller that passes null out of habit should not wipe held data. I also let update store data for a type that has none yet, and let add replace what is there, rather than invent new failures the interface may not expect.

Default type data is a separate notion and stays null even when holding is on, since nothing supplies a default and returning the held value there would blur the two. The comment in getDefaultTypeData claims that no data is ever held, which stops being true, so it has to change, and so does the class description. The description should also say that held data lasts only as long as the wrapper, so nobody mistakes this for persistence.

A test should pin both modes. For the one-argument form: null from both getters, the exception and its text for add and update with non-null data, and quiet acceptance of null. For the holding form: the add, read, update, remove sequence above, two types that do not affect each other, a null update that leaves held data alone, and a null default throughout. The held object is the caller's own instance rather than a copy, so an identity check fits.

@@ -1,4 +1,8 @@
 package com.ibm.rcp.sync.manager.internal;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.rcp.sync.manager.event.SyncEventListener;
 import com.ibm.rcp.sync.manager.exception.SyncException;
@@ -9,8 +13,10 @@
 import com.ibm.rcp.sync.service.type.TypeServiceWithData;
 
 /**
- * Wraps a TypeService as a TypeServiceWithData that manages no data.
- * The data getters return null and only null data can be added or updated.
+ * Wraps a TypeService as a TypeServiceWithData that by default manages no data.
+ * In that mode the data getters return null and only null data can be added or updated.
+ * A wrapper created to hold type data keeps it in memory, per sync unit type, for as long as the
+ * wrapper itself lives.
  */
 public class TypeServiceWrapper implements TypeServiceWithData {
 	/**
@@ -18,44 +24,65 @@
 	 */
 	private TypeService service = null;
 	
+	/**
+	 * Held data by sync unit type, or null when this wrapper holds no data.
+	 */
+	private final Map<String, SUTypeData> typeData;
+
 	public TypeServiceWrapper(
 			TypeService service) {
+		this(service, false);
+	}
+
+	/**
+	 * @param service the service to wrap
+	 * @param holdTypeData true to keep added type data in memory, false to reject any
+	 *            type data other than null
+	 */
+	public TypeServiceWrapper(
+			TypeService service, boolean holdTypeData) {
 		this.service = service;
+		this.typeData = holdTypeData
+				? Collections.synchronizedMap(new HashMap<String, SUTypeData>()) : null;
 	}
 
 	// Getting default type data
 	public SUTypeData getDefaultTypeData(String type) throws SyncException {
-		// No type data is ever held, so neither default nor stored data exists.
+		// Nothing supplies a default, even when type data is held.
 		return null;
 	}
 	
 	// Getting type data
 	public SUTypeData getTypeData(String syncUnitType) throws SyncException {
-		return null;
+		return typeData == null ? null : typeData.get(syncUnitType);
 	}
 	
 	// Add SUTypeData for TypeService
 	public SUTypeData addTypeData(String syncUnitType, SUTypeData suTypeData)
 			throws SyncException {
-		// Only null is accepted, which keeps the wrapper free of data. Anything else is rejected
-		// rather than dropped.
+		// Null changes nothing. A wrapper that holds no data rejects anything else rather than
+		// dropping it.
 		if (suTypeData != null) {
-			throw new SyncException(suTypeData + " != null");
+			if (typeData == null) {
+				throw new SyncException(suTypeData + " != null");
+			}
+			typeData.put(syncUnitType, suTypeData);
 		}
-		return null;
+		return suTypeData;
 	}
 	
 	// Update SUTypeData for TypeService
 	public void updateTypeData(String syncUnitType, SUTypeData suTypeData)
 			throws SyncException {
-		if (suTypeData != null) {
-			throw new SyncException(suTypeData + " != null");
-		}
+		addTypeData(syncUnitType, suTypeData);
 	}
 	
 	// Remove SUTypeData for TypeService
 	public void removeTypeData(String syncUnitType)
 			throws SyncException {
+		if (typeData != null) {
+			typeData.remove(syncUnitType);
+		}
 	}
 	
 	// Getting the ID of the wrapped TypeService
